The topic content section on the product page falls out of step with its list. Once an empty first page has shrunk the list to fit the publish-reward banner, a later refresh that brings rows leaves it at that height. Removing the only row through the feedback popup leaves the sort tabs above nothing, with no banner. A slow answer from before a refresh can still land in the refreshed list, and the popup can remove the wrong row if the list changed while it was open. The section should always match the current list.

The section has two looks. With rows it shows the sort tabs and the list; with an empty first page it hides the tabs and shows the publish-reward banner, with the list shrunk to the banner's height. The trouble is that the present code only travels fully in one direction between them. It decides on the look in one place, when page 0 comes back, and even there it undoes only half of what the empty case does.

The half that is undone is the tabs: `binding.showTab = !isEmpty` runs for every first page, so they come back. The half that is not is the height. The banner code writes `ViewGroup.LayoutParams.WRAP_CONTENT` into the RecyclerView's params and nothing there remembers what was in them before. The banner exists to get somebody to publish, so the sequence of empty page, publish, refresh, first rows is the one it is meant to produce, and it is the one that ends in the wrong layout.

Taking values: suppose the layout gives the list MATCH_PARENT, and the first load returns an empty list. `showTab` becomes false and the height becomes WRAP_CONTENT. A refresh then returns three rows. Today `showTab` becomes true and the height is still WRAP_CONTENT. With the new code the height seen before the banner is kept in `listHeight`, so the same refresh sets `showTab` to true and puts MATCH_PARENT back. If the layout already uses WRAP_CONTENT, the restore writes the same value and costs one layout pass.

I remember the height rather than writing a fixed MATCH_PARENT on the way back, because the right value belongs to the layout and I do not want a second copy of it here. It has to be recorded only once per banner. Two empty first pages in a row would otherwise record WRAP_CONTENT on the second pass and lose the real value, so `collapseList` stores it only while `listHeight` is null, and `restoreListHeight` clears it again. A first page with rows that never followed a banner finds null and touches nothing.

The second gap is removal. When the launcher returns true, the popup callback removes the row and passes the position to `setPreloadCount`, and that is all. If it was the only row, the list is now empty but no first page has been loaded, so neither the tabs nor the banner react. The user is left with sort tabs over a blank area.

The obvious answer would be to call the empty-state code straight from the callback. I decide against it for two reasons. An empty adapter does not mean the product has no topic contents, since further pages may exist that were never loaded, and a banner would then be wrong. Also, the banner code only dresses the state view; whether that view is on screen is presumably the helper's business, decided when it receives data. Resetting the helper covers both: the first page is fetched again and its result picks the look.

The price is one more request after the last row goes, and a dependence on the server. If the backend still returns a row just after the launcher reports success, that row comes back. An ordinary refresh would bring it back today in the same way, so I accept it, but it is worth checking against the real service. Removing one row out of several does not reset anything; it still removes the row and passes its position on as now.

That extra reset makes the third gap more pressing. A refresh event resets the helper whether or not a request is running, and each request hands its data to `helper.onDataLoaded` whenever it finishes. If page 2 is in flight when the list restarts, its rows can arrive after the new first page. Worse, an old empty page 0 arriving late would hide the tabs and shrink the list around rows that are perfectly current.

I number the lists rather than the requests. `listGeneration` goes up only when page 0 is requested, and every request keeps the number it started with. Say page 2 starts under generation 1 and a refresh then starts page 0 under generation 2. Today both answers reach the helper. With the check, page 2 compares 1 with 2 and stops before touching anything, while page 0 is delivered. Counting every request instead would also drop a page that merely overlaps another page of the same list, which nobody wants. Because the count moves when a load of page 0 really begins, a reset that for some reason starts no load cannot strand the answer already on its way.

The `loading` flag needs the same check. It is cleared in the first lambda given to `launchCatching`, and a replaced request would clear it while its successor is still running, which reopens the very overlap the flag is documented to prevent. So only a request of the current generation clears it. I leave the rule that sort taps are ignored during a load alone: making taps interrupt a load is a separate decision about behaviour, and nothing here needs it.

The last gap is the row the popup removes. The callback uses the position taken at the long press, and the popup may stay open across a reload. If the pressed content sits at position 4 and a refresh puts one new item above it, it moves to 5, yet today position 4 is removed, which is a different content. The new lookup first checks whether the very same entity is still at the pressed position, and otherwise searches the current rows by `id`, which here gives 5. If the content is gone, nothing is removed and `setPreloadCount` is not called.

Checking the instance first is deliberate. I am not certain every kind of row carries a distinct `id`, and with an unchanged list the answer should be the pressed row whatever its id says. The id search only matters after the rows have been replaced. In every case the popup still receives the launcher's boolean unchanged.

Nothing outside the class has to move. The product detail activity builds the component from a product id, and the constructor keeps that shape. The header comment needs to mention the discarded answers, the new reason for a reset and the way back from the banner, since it describes exactly this flow. The banner's image, text and margins stay as they are, because they dress the empty state and are wanted again the next time the list is empty.

Tests should pin the transitions. An empty first page followed by one with rows must restore the earlier height, also after two empty pages in a row. Removing the only row must request page 0 again, and removing one of two must not. A page answered after a newer page 0 has started must reach neither the helper nor the tabs, and must leave `loading` true. Finally, a removal after the list has shifted by one must take out the pressed content, and a removal of content no longer listed must take out nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topic contents for one product inside the product detail page, sorted by
  * hot or newest. The list helper calls onLoadPage, which fetches a page from TopicRepository and
- * hands it back to the helper. A refresh event or a sort switch resets the helper. An empty first
- * page turns the empty state into a publish-reward banner and hides the sort tabs. Long-pressing a
- * row opens a feedback popup whose callback can remove that row from the adapter.
+ * hands it back to the helper, unless a newer first page has been requested in the meantime. A
+ * refresh event, a sort switch or the removal of the last row resets the helper. An empty first
+ * page turns the empty state into a publish-reward banner and hides the sort tabs; a first page
+ * with rows shows the tabs and gives the list its height back. Long-pressing a row opens a feedback
+ * popup whose callback can remove that row from the adapter.
  */
 package xyz.norrenix.intbee.ui.product.component
 
@@ -42,6 +44,18 @@
      */
     private var loading = false
 
+    /**
+     * Counts the lists started so far. It goes up with every request for page 0, so a request that
+     * began under a smaller number belongs to a list that has been replaced since.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Height of the RecyclerView before the banner shrank it, or null while the list has its
+     * normal height.
+     */
+    private var listHeight: Int? = null
+
     override fun onEvent(event: Any) {
         super.onEvent(event)
         when (event) {
@@ -78,9 +92,17 @@
         loadContent(page)
 
     private fun loadContent(page: Int) {
+        // 第一页请求意味着列表重新开始
+        if (page == 0) {
+            listGeneration++
+        }
+        val generation = listGeneration
         loading = true
         launchCatching({
-            loading = false
+            // A replaced request must not clear the flag while its successor still runs.
+            if (generation == listGeneration) {
+                loading = false
+            }
         }) {
             val newest = binding.newest
             val opts = TopicContentOptions().also {
@@ -92,19 +114,32 @@
                 it.orderby = if (newest) "newest" else "hot"
             }
             val data = repository.getAllContents(opts)
+            // 列表已重新加载，丢弃过期的数据
+            if (generation != listGeneration) {
+                return@launchCatching
+            }
             helper.onDataLoaded(data)
             // 如果是第一页请求，检查是否有数据
             if (page == 0) {
                 // isNullOrEmpty treats a null result like an empty list; later pages never change
                 // the tabs or the empty state.
-                val isEmpty = data.isNullOrEmpty()
-                if (isEmpty) {
-                    showEmptyState()
-                }
-                // 控制 tab 隐藏
-                binding.showTab = !isEmpty
-            }
-        }
+                updateListState(data.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Matches the section to the first page: the banner without tabs when it is empty, otherwise
+     * the tabs and the list at its normal height.
+     */
+    private fun updateListState(isEmpty: Boolean) {
+        if (isEmpty) {
+            showEmptyState()
+        } else {
+            restoreListHeight()
+        }
+        // 控制 tab 隐藏
+        binding.showTab = !isEmpty
     }
 
     // 显示空布局
@@ -132,11 +167,34 @@
                 stateViews.contentView?.layoutParams = layoutParams
             }
         }
+        collapseList()
+    }
+
+    /**
+     * Shrinks the list to the banner's height. The height is remembered only the first time, so a
+     * second empty page in a row does not overwrite it with WRAP_CONTENT.
+     */
+    private fun collapseList() {
+        if (listHeight == null) {
+            listHeight = binding.recyclerView.layoutParams.height
+        }
         // 动态设置 RecyclerView 的高度为 WRAP_CONTENT
+        applyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // 恢复 RecyclerView 原来的高度
+    private fun restoreListHeight() {
+        // Null means the banner has not shrunk the list, so there is nothing to undo.
+        val height = listHeight ?: return
+        listHeight = null
+        applyListHeight(height)
+    }
+
+    private fun applyListHeight(height: Int) {
         val recyclerView = binding.recyclerView
-        // With WRAP_CONTENT the list shrinks to the banner's height. Changing the params alone
-        // does not lay the view out again, so requestLayout applies the change.
-        recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Changing the params alone does not lay the view out again, so requestLayout applies the
+        // change.
+        recyclerView.layoutParams.height = height
         recyclerView.requestLayout()
     }
 
@@ -179,15 +237,43 @@
         FeedbackPopupHelper.showContentFeedback(view, {
             val handle = ProductDetailLauncher
                 .launch(this, productId)
-            // Only a true result from the launcher removes the row from the adapter and passes its
-            // position to setPreloadCount; the same boolean is returned to the popup.
+            // Only a true result from the launcher removes the row; the same boolean is returned
+            // to the popup.
             if (handle) {
-                (getRecyclerView().adapter as? BaseQuickAdapter<*, *>)
-                    ?.remove(position)
-                helper.setPreloadCount(position)
+                removeContentRow(entity, position)
             }
             handle
         }, entity)
+    }
+
+    /**
+     * Removes the row of the given content from the adapter and passes its position to
+     * setPreloadCount. When no row is left the helper is reset, so the first page decides between
+     * further rows and the banner.
+     */
+    private fun removeContentRow(entity: ContentEntity, pressedPosition: Int) {
+        val position = findContentRow(entity, pressedPosition)
+        // 列表刷新后该内容已不存在
+        if (position < 0)
+            return
+        (getRecyclerView().adapter as? BaseQuickAdapter<*, *>)
+            ?.remove(position)
+        helper.setPreloadCount(position)
+        if (helper.getData().isNullOrEmpty()) {
+            helper.reset()
+        }
+    }
+
+    /**
+     * Returns the current position of the content, or -1 when it is no longer listed. The list can
+     * be reloaded while the popup is open, so the pressed position counts only if it still holds
+     * the same entity; otherwise the content is looked up by its id.
+     */
+    private fun findContentRow(entity: ContentEntity, pressedPosition: Int): Int {
+        val rows = helper.getData() ?: return -1
+        if (rows.getOrNull(pressedPosition) === entity)
+            return pressedPosition
+        return rows.indexOfFirst { it.id == entity.id }
     }
 
     private fun openDetail(contentEntity: ContentEntity) {
